The goods list always takes its badge image and price label ("京东价" or "拼多多价") from the single app-wide setting. A screen that wants to show one platform's goods regardless of that setting can only get it by flipping the shared setting, which changes every other list too. Even then, rows already on screen keep the old badge until they are scrolled and redrawn. Each list should be able to be pinned to JD or PDD, or left following the shared setting as today. Switching a list's platform should update the visible rows at once.

Today the adapter holds a reference to the shared `UserConfig` instance. Inside `getView`, once a non-null bean has been bound, it checks `userConfig.isJD` and picks between `R.drawable.pptj_icon3` with the label "京东价 " and `R.drawable.pddlogo` with "拼多多价 ". The field's own comment says the flag is read on every `getView` call. Rows drawn after it changes get the new badge, while rows already on screen keep theirs until they are redrawn. So the platform shown is a global property and not a property of the list.

That causes two gaps. A fragment or activity that knows it is listing PDD goods has no way to say so to its adapter. It has to write the shared flag, and then every other adapter reading that flag draws the same platform on its next redraw. The second gap is timing. Writing the flag does nothing to rows already on screen, because nothing calls `notifyDataSetChanged`. A list can show a mix of badges until the user scrolls.

I want each adapter to be able to hold its own platform choice, with the shared flag as the fallback. The natural shape is a tri-state value kept next to `userConfig`: JD, PDD, or "not fixed". A nullable `Boolean` covers that without a new type. `null` means follow `UserConfig`, exactly as now. That keeps the default behaviour for every existing caller. Both callers I know of build the adapter with the two-argument constructor and then call `clear()`, so they must land in the "not fixed" state and see no difference.

Two ways to fix a platform seem right, and both rest on this class's own job. One is a three-argument constructor taking a `boolean isJD`, for a screen that knows its platform when it builds the list. It delegates to the existing constructor so the context and shared-list handling stay in one place. The other is a `setPlatform(boolean)` method for a screen that switches platform while its list is showing. It must call `notifyDataSetChanged` so the visible rows pick up the new badge straight away. That fixes the timing gap for the pinned case. I also want a way back to the shared flag, `followUserConfigPlatform()`, which clears the override and likewise redraws.

I considered having `setPlatform` write through to `UserConfig.isJD`. That would just rebuild the global coupling the task is trying to break, and it would change app-wide state from inside one list. I also considered a listener on `UserConfig` to redraw on every flag change. But `UserConfig` lives elsewhere, I should not define or change it here, and the existing comment already documents the lazy behaviour for the shared flag. So the shared path stays lazy, and only explicit calls on the adapter redraw.

The decision itself belongs in one place. A public `isShowingJD()` returns the override when it is set and otherwise `userConfig.isJD` as it stands at that moment. `getView` should ask that method and not read the field. Exposing it also lets a screen show a matching header or toggle state without guessing what the adapter will draw.

The badge binding in `getView` is currently a seven-line if/else in the middle of the bean block. I move it into a private `bindPlatform(ViewHolder)` that asks `isShowingJD()` and sets the same two views with the same drawables and the same label strings. The call stays inside `if (bean != null)`, so a null bean still leaves the recycled row's badge untouched, exactly as before. The picture, title, price and discount code around it do not change.

Two comments become false and need mending. The class header says the badge and price label come from the shared `UserConfig` flag. It should say they come from the platform fixed on the adapter, or from the flag when none is fixed. The comment on `userConfig` says the flag is read on every `getView` call. That now holds only while no platform is fixed, so I qualify it and keep the sentence about on-screen rows, which is still true for the shared path.

Here is one example. Suppose the shared flag is true and a screen builds the adapter with `isJD` false. Today there is no such constructor, and every row shows `pptj_icon3` with "京东价 ". With the new lines, `isShowingJD()` returns the override false, and every row shows `pddlogo` with "拼多多价 ", whatever the shared flag says. If another screen later sets the shared flag to false, this adapter is unaffected in either direction.

Here is a second example. An adapter built with two arguments is on screen showing JD rows, and the screen calls `setPlatform(false)`. The override becomes false and `notifyDataSetChanged` runs. The list rebinds its visible rows, and all of them switch to the PDD badge at once rather than only rows drawn after a scroll. Calling `followUserConfigPlatform()` afterwards sets the override back to null and redraws. If the shared flag is true at that point, the rows go back to the JD badge.

There are a few edge cases. Calling `setPlatform` with the value already in force still triggers a redraw. That is harmless, since rebinding produces identical rows. Auto-unboxing `platformIsJD` is safe because it only happens after the null check. The field is not final, because the three-argument constructor assigns it after delegating. `addList` still does not notify, and its comment stays accurate. `getItemId`, `getCount` and the shared-list semantics are left alone.

A test should pin down four things. An adapter built with two arguments reports `isShowingJD()` equal to the shared flag, and the result tracks the flag when it changes. An adapter built with `false` reports false while the shared flag is true. `setPlatform` notifies observers, which a registered `DataSetObserver` can count. After `followUserConfigPlatform()` the result follows the shared flag again. A `getView` check on an inflated row can confirm that "拼多多价 " is set on `tx_jd_pdd` for a PDD-pinned adapter.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with goods rows from a list of GoodsDataBean, inflating jd_goods_item once
  * per recycled row and caching its six views in a ViewHolder stored as the row's tag. getView
  * fills in the picture, title, price and a whole-number discount. It then picks the badge image
- * and price label from the shared UserConfig flag. The list passed to the constructor is the one
+ * and price label from the platform fixed on this adapter, or from the shared UserConfig flag when
+ * no platform is fixed. The list passed to the constructor is the one
  * the adapter reads and appends to, so the caller and the adapter share it.
  */
 package com.lorvavan.adapter;
@@ -30,14 +31,30 @@
     private List<JinDMeuaGoodsBean.GoodsDataBean> jdBean = new ArrayList<>();
     private Context context;
     /**
-     * This flag is read on every getView call. Rows drawn after it changes use the new badge,
-     * while rows already on screen keep theirs until they are redrawn.
+     * This flag is read on every getView call while no platform is fixed on this adapter. Rows
+     * drawn after it changes use the new badge, while rows already on screen keep theirs until they
+     * are redrawn.
      */
     private final UserConfig userConfig = UserConfig.instance();
+
+    /**
+     * Platform fixed for this adapter alone: TRUE for JD, FALSE for PDD, null to follow the shared
+     * UserConfig flag. Setting it does not touch UserConfig, so other lists are unaffected.
+     */
+    private Boolean platformIsJD = null;
 
     public JDGoodsAdapter(Context context, List<JinDMeuaGoodsBean.GoodsDataBean> jdBean) {
         this.context = context;
         this.jdBean = jdBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the platform for this adapter so its badge
+     * and price label no longer follow the shared UserConfig flag.
+     */
+    public JDGoodsAdapter(Context context, List<JinDMeuaGoodsBean.GoodsDataBean> jdBean, boolean isJD) {
+        this(context, jdBean);
+        this.platformIsJD = isJD;
     }
 
     /**
@@ -51,6 +68,35 @@
     public void clear() {
         jdBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the platform shown by this adapter and redraws the rows on screen, so rows already
+     * visible switch badge too.
+     */
+    public void setPlatform(boolean isJD) {
+        platformIsJD = isJD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fixed platform so rows follow the shared UserConfig flag again, and redraws the
+     * rows on screen with whatever that flag holds now.
+     */
+    public void followUserConfigPlatform() {
+        platformIsJD = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are drawn as JD goods: the fixed platform if one is set, otherwise the
+     * shared UserConfig flag as it stands at this moment.
+     */
+    public boolean isShowingJD() {
+        if (platformIsJD != null) {
+            return platformIsJD;
+        }
+        return userConfig.isJD;
     }
 
     @Override
@@ -107,17 +153,21 @@
             }
 
             holder.tx_quan_money.setText("可抵扣 ¥" + num);
-            if (userConfig.isJD) {
-                holder.img_jd_pdd.setImageResource(R.drawable.pptj_icon3);
-                holder.tx_jd_pdd.setText("京东价 ");
-            } else {
-                holder.img_jd_pdd.setImageResource(R.drawable.pddlogo);
-                holder.tx_jd_pdd.setText("拼多多价 ");
-            }
+            bindPlatform(holder);
 
         }
 
         return convertView;
+    }
+
+    private void bindPlatform(ViewHolder holder) {
+        if (isShowingJD()) {
+            holder.img_jd_pdd.setImageResource(R.drawable.pptj_icon3);
+            holder.tx_jd_pdd.setText("京东价 ");
+        } else {
+            holder.img_jd_pdd.setImageResource(R.drawable.pddlogo);
+            holder.tx_jd_pdd.setText("拼多多价 ");
+        }
     }
 
     public class ViewHolder {
